The render model has no way to return picture settings to their starting values. The only route today is to copy a brand new model over the current one, which also loses the selected camera and everything else the user set up.

I want to be able to reset the exposure values, the colour adjustments or the LUT separately, or all three at once. Auto exposure mode, white balance, overlay, star effect, lens adjustments, beauty settings and camera flags must stay as they are. Models made from the one being reset must not change, and a new model must start with the same values as today.

The starting values of this model exist only as default arguments in the primary constructor. exposureTime, iso and exposure start at 0.5f, the contrast, saturation and tint intensities start at 50f, sharpenIntensity starts at 0f and lutIntensity starts at 1f. Once an instance has been changed, nothing in the class can bring one group of those values back.

The obvious workaround is model.copyFrom(DalroLorRenderModel()). As the header says, copyFrom overwrites the instance field by field, and its last statements also cover the overlay, the lens adjustments, the star effect and cameraId. That is right for synchronising two models, but it is far too broad for a user who only wants neutral colours.

Take a model with contrastIntensity 72f, saturationIntensity 30f, lutPath "film.cube", lutIntensity 0.6f and cameraId 1. Copying a fresh model over it does restore 50f for contrast and saturation, but it also sets cameraId to 0 and drops the LUT. With a colour reset, contrast and saturation go to 50f, while the LUT stays at "film.cube" with 0.6f and cameraId stays 1. If the caller resets all three groups, the LUT path becomes null and lutIntensity becomes 1f, and cameraId is still 1.

The other workaround is for each screen to assign the numbers itself. Then 50f and 0.5f are repeated outside the class, and a later change of a default leaves those copies behind. The model owns the defaults, so it should own the reset as well.

I therefore give the defaults names in a private companion object and use them both in the primary constructor and in the reset functions. The values are identical to the literals they replace, so DalroLorRenderModel() produces the same settings as before. I keep one constant per setting, even where several are 0.5f or 50f, because these are independent settings that only happen to share a number. The constants stay private, since a caller can read the properties after a reset and needs no second source for them.

Reading the defaults from a temporary DalroLorRenderModel() inside each reset would avoid the constants. However, it would construct the flash, white balance, overlay and star objects just to read a few floats, and it would hide which values a reset uses. Named constants are cheaper and easier to read.

I split the feature into resetExposureSettings, resetColorSettings and clearLut, with resetPictureSettings calling all three. A single function with a parameter that selects groups would need an extra type, and its call sites would say no more than these names do. The combined function only delegates, so it cannot drift away from the individual ones.

The exposure group needs care because exposureTime and iso each have a LutModel.LutParams next to them. A fresh model pairs 0.5f with a new LutParams, so resetting only the number would probably leave parameters that belong to the old value. The reset has to restore both halves of each pair.

Those LutParams must be replaced and not modified. The comment on the secondary constructor says that both models hold the same LutParams objects after construction. CustomPreviewView builds its preview and export models through that constructor, so this sharing really happens. Suppose model A has iso 0.8f with some LutParams, and B is built from A. After A.resetExposureSettings(), A has iso 0.5f and a new LutParams, while B still has 0.8f and the object it had before. Writing into the shared object would have changed the parameters under B without changing its iso.

For adjustRenderArgs the opposite choice is correct. The secondary constructor builds a fresh AdjustRenderArgs for the new model, so filling the held object in place does not reach the other model. The class already treats such objects this way, as copyFrom does with lensAdjustRenderArgs.copyValueFrom, and anything holding a reference to the object then sees the neutral values. I pass a new AdjustRenderArgs() to copyValueFrom, so I do not need to know its individual fields here.

White balance is the one setting that could be argued into the colour group, but I leave it out on purpose. whiteBalanceModel is a val and is shared between models built from one another, so an in-place reset would change the other model as well, and the reference cannot be replaced. Isolating it would mean changing what the secondary constructor hands over, which is a separate behaviour change. The comment on the colour reset states this limit, so a caller does not expect white balance to move.

I also leave autoExposure alone. It is a mode and not an amount, and switching it off because the user asked for neutral values would be a surprise. The overlay, star effect and lens adjustments stay out for a similar reason: they are effects of their own, and the request is limited to exposure, colour and LUT. For the LUT, I clear lutPath and lutFromAsset together, because a leftover true flag could be misread when the next path is set. I restore lutIntensity to 1f so that the next LUT starts at full strength.

Resetting a model changes that instance only. BeautyRenderer and PhotoRenderer take their values through copyFrom, so they follow a reset the next time they are given the model. That suits how settings already travel, and I add no notification. It still has to be checked that whichever screen calls the reset hands the model on afterwards, as it presumably does after moving a slider. Existing calls to either constructor and to copyFrom need no change, because parameter names, order and default values are all kept.

Tests should first pin the defaults of a new model: 0.5f for the three exposure values, 50f, 0f, 50f and 50f for contrast, sharpen, saturation and tint, and 1f for the LUT intensity. Then each reset should run on a model where every group is altered, checking that its own group returns to those values and that the other groups, autoExposure and cameraId keep theirs. One more case should build B from A, reset A completely, and assert that B keeps its numbers and the same LutParams instances. A last check should confirm that adjustRenderArgs is still the same object after a colour reset, because holders of that reference depend on it.

@@ -3,7 +3,9 @@
  * overlay, star effect and camera flags. It implements AbstractRenderModel, which declares
  * exposure and flash access as functions. The secondary constructor builds a new model from an
  * existing one. copyFrom instead overwrites an existing instance field by field, filling nested
- * objects in place so references already held to them stay valid.
+ * objects in place so references already held to them stay valid. The reset functions return the
+ * exposure values, the colour adjustments or the LUT to what a new model starts with, and leave
+ * the camera flags and the other effects alone.
  */
 package app.camera.effect
 
@@ -16,19 +18,19 @@
     var useWhiteBalanceRender: Boolean = false,
 
     var autoExposure: Boolean = false,
-    var exposureTime: Float = 0.5f,
+    var exposureTime: Float = DEFAULT_EXPOSURE_TIME,
     var exposureTimeLutParams: LutModel.LutParams = LutModel.LutParams(),
 
-    var iso: Float = 0.5f,
+    var iso: Float = DEFAULT_ISO,
     var isoLutParams: LutModel.LutParams = LutModel.LutParams(),
 
-    @get:JvmName("exposureValue") @set:JvmName("setExposureValue") var exposure: Float = 0.5f,
+    @get:JvmName("exposureValue") @set:JvmName("setExposureValue") var exposure: Float = DEFAULT_EXPOSURE,
     @get:JvmName("cameraFlashModelValue") val cameraFlashModel: FlashModel = FlashModel(),
 
-    var contrastIntensity: Float = 50f,
-    var sharpenIntensity: Float = 0f,
-    var saturationIntensity: Float = 50f,
-    var tintIntensity: Float = 50f,
+    var contrastIntensity: Float = NEUTRAL_CONTRAST,
+    var sharpenIntensity: Float = NEUTRAL_SHARPEN,
+    var saturationIntensity: Float = NEUTRAL_SATURATION,
+    var tintIntensity: Float = NEUTRAL_TINT,
     var useFocusPeaking: Boolean = false,
     val whiteBalanceModel: WhiteBalanceModel = WhiteBalanceModel(),
     var useFrontCamera: Boolean = false,
@@ -44,7 +46,7 @@
 
     var lutPath: String? = null,
     var lutFromAsset: Boolean = false,
-    var lutIntensity: Float = 1f,
+    var lutIntensity: Float = DEFAULT_LUT_INTENSITY,
     var overlayModel: DSLROverlayModel = DSLROverlayModel(),
     val lensAdjustRenderArgs: AdjustRenderArgs = AdjustRenderArgs(),
     var starModel: DSLRStarModel = DSLRStarModel(),
@@ -64,6 +66,47 @@
     // Returns the held instance itself, so changes made through the base-class accessor reach this
     // model.
     override fun getCameraFlashModel(): FlashModel = cameraFlashModel
+
+    // Returns exposure time, ISO and exposure to the values of a new model. autoExposure is a mode
+    // rather than a value, so it stays as it is. Both LutParams are replaced and never modified,
+    // because a model built from this one holds the same objects.
+    fun resetExposureSettings() {
+        exposureTime = DEFAULT_EXPOSURE_TIME
+        exposureTimeLutParams = LutModel.LutParams()
+
+        iso = DEFAULT_ISO
+        isoLutParams = LutModel.LutParams()
+
+        exposure = DEFAULT_EXPOSURE
+    }
+
+    // Returns the colour adjustments to neutral. adjustRenderArgs belongs to this model alone and
+    // is filled in place, so anything holding it sees the neutral values. White balance is not
+    // touched: whiteBalanceModel is shared with models built from this one, and they would be
+    // reset along with it.
+    fun resetColorSettings() {
+        contrastIntensity = NEUTRAL_CONTRAST
+        sharpenIntensity = NEUTRAL_SHARPEN
+        saturationIntensity = NEUTRAL_SATURATION
+        tintIntensity = NEUTRAL_TINT
+        adjustRenderArgs.copyValueFrom(AdjustRenderArgs())
+    }
+
+    // Removes the LUT. The intensity goes back to its default too, so the next LUT does not start
+    // with the strength chosen for this one.
+    fun clearLut() {
+        lutPath = null
+        lutFromAsset = false
+        lutIntensity = DEFAULT_LUT_INTENSITY
+    }
+
+    // Resets exposure, colour and LUT together. Unlike copying a new model over this one, it keeps
+    // the camera flags, white balance, beauty settings, lens adjustments, overlay and star effect.
+    fun resetPictureSettings() {
+        resetExposureSettings()
+        resetColorSettings()
+        clearLut()
+    }
 
     // Fresh FlashModel and AdjustRenderArgs objects are built from the source's. Every other
     // argument is passed as is, so whiteBalanceModel, overlayModel, starModel, beautyCustomArgs
@@ -153,4 +196,20 @@
         starModel.copyFrom(ano.starModel)
         cameraId = ano.cameraId
     }
+
+    // Starting values, shared by the primary constructor and the reset functions so that a reset
+    // always matches a new model.
+    private companion object {
+        const val DEFAULT_EXPOSURE_TIME = 0.5f
+        const val DEFAULT_ISO = 0.5f
+        const val DEFAULT_EXPOSURE = 0.5f
+
+        // The value at which each colour adjustment leaves the picture as it is.
+        const val NEUTRAL_CONTRAST = 50f
+        const val NEUTRAL_SHARPEN = 0f
+        const val NEUTRAL_SATURATION = 50f
+        const val NEUTRAL_TINT = 50f
+
+        const val DEFAULT_LUT_INTENSITY = 1f
+    }
 }
